When a list row is reused for another contract, any field the new contract lacks keeps the previous contract's value, so one contract can appear with another's name, time, franchisee, signatory or status. Each row must show only its own contract's data. Show a missing text value as "- -", as the amount already does. Hide the status label when there is no status. Show a signed time without a space in full. A position with no data must show no old values. It should be easy to check that no case leaves a value unset. Existing status texts, colours and visibility stay the same.

The row views are recycled, and the holder stored in the tag keeps references to the same child views across binds. Whatever a TextView showed for the last contract therefore stays there until something calls setText on it again. A bind is only correct if it sets every value view on every path, and getItemView does not do that today.

The clearest case is the contract name. It is written only when item.getContractName() is not null, and there is no else branch. The franchisee name and the signatory follow the same pattern. The amount is the exception: a null amount explicitly writes "- -", so that view can never carry over an old figure when a contract is bound.

The status label has the same gap one level up. The when block runs only if item.getStatus() is not null, and within it every case sets text, colour and visibility. When the status is null, control goes to the other branch, which deals only with the time and never touches statusView. A recycled row that last showed "执行中" in orange keeps showing it for a contract that has no status at all.

The time view has three holes. With a status but a null create time, nothing is written. Without a status and with a null signed time, nothing is written either. In the third case the signed time exists but contains no space, and the present comment openly says that the view is left untouched. That last case is the oddest, because the record does have a value to show.

Finally, a position for which getItemData returns null skips binding altogether, so a recycled row comes back with every value of the contract it showed before. I don't know how often the base adapter returns null there, and it may be rare. The row is still wrong when it happens, so I treat it as part of the same problem.

Take a row that last displayed a contract named "A", status 2, signatory "Li", and is now bound to a contract whose name, status and signatory are null and whose signed time is "2020-01-02". Under the present lines the row still reads "A", "执行中" and "Li", and the time is whatever the earlier contract had. Under the new lines the name and signatory read "- -", the status label is gone and the time reads "2020-01-02".

For contrast, a signed time of "2020-01-02 10:00:00" gives "2020-01-02" both before and after. Today split(" ") is taken at index 0. I replace it with substringBefore(" "), which returns the text before the first space, or the whole string if there is no space. That one call covers both forms, so the contains check is no longer needed.

The smallest alternative is to blank all the views at the top of each bind and leave the rest alone. It would work for the null fields, but it sets most views twice per bind, and a signed time without a space would still not be displayed. It also leaves the reader with branches that look incomplete and depend on an earlier reset. I prefer that each branch says what it shows, because then a missing else is visible where it matters.

For the missing text I reuse the dash that the amount already shows. An empty string would also remove the stale value, but it would give the row two conventions for the same situation. I move "- -" into a private constant so that the amount and the other fields cannot drift apart. For the name, franchisee and signatory, an elvis expression against that constant replaces the if. An empty string that is not null still displays as empty, as it does now.

The status cases are worth rewriting while I am here, because checking that all of them set everything currently means reading three calls in each of seven branches. A showStatus function on the holder takes the label, the colour and the visibility together, so a case cannot forget one of them. Each case then becomes one line. The values stay the same: 0 is grey and GONE, 1 and 2 are "#FF721F" and VISIBLE, and 3 to 5 and the else case are "#999999" and VISIBLE.

A null status only needs View.GONE. Its text and colour do not matter while it is hidden, and the next contract with a status sets all three properties again. Status 0 already uses GONE, so the layout has to cope with the label being absent in any case. A placeholder there would be worse, since a coloured status badge reading "- -" would look like a real state.

For a position without data I add a showEmpty function on the holder, which hides the status and writes the placeholder to the five value views. It leaves the time caption alone, because both branches set that caption to the same tv_contract_create_time string and it cannot mislead. The functions fit on the holder because it owns the views, and both are internal to this class, as the holder is private.

One visible effect goes beyond recycled rows. A freshly inflated row with missing fields now shows "- -" where it used to show whatever text the layout supplies, which is probably blank or sample text. That is consistent with the amount, and it makes the first bind and later binds look the same. ContractListFragment creates the adapter with ContractListAdapter(this), and the constructor keeps its signature, so that call is unaffected. The comments that describe the untouched time view and the skipped bind have to change too.

A test should bind one view twice: first with a fully populated contract, then with one whose fields are null, and expect "- -" in the five value views and a GONE status. It should also bind a null status with signed times both with and without a space, and a position without data. To guard the rewrite of the when block, I would check text, colour and visibility for statuses 0 to 5 and for an unknown value such as 9. A last bind from a null status back to status 1 should show that the label becomes visible again.

@@ -3,7 +3,8 @@
  * view's tag. getItemView reads one Contract and fills in its name, a colour-coded status label, a
  * time, the franchisee name, a formatted amount and the signatory. addItems appends another page
  * of records to the data list inherited from PagerListAdapter. The holder caches the row's child
- * views, so a recycled row looks them up only once.
+ * views, so a recycled row looks them up only once. Every bind sets every value view, so a
+ * recycled row keeps nothing of the contract it showed before.
  */
 package com.pelvatix.user.ui.adapter
 
@@ -20,6 +21,13 @@
 import com.pelvatix.user.data.protocol.response.ContractListResponse.Contract
 
 class ContractListAdapter(context: Context) : PagerListAdapter<Contract>(context) {
+
+    private companion object {
+        /**
+         * Shown in place of any value the contract does not have.
+         */
+        const val EMPTY_TEXT = "- -"
+    }
 
     /**
      * Every position uses the same row layout, so all rows share one holder type.
@@ -49,64 +57,29 @@
             viewHolder = ContractViewHolder(convertView)
             convertView.tag = viewHolder
         }
-        // When a position has no data, nothing is bound and the row is returned as it came in.
+        // The row may still hold another contract's values, so every path below has to set every
+        // value view. A position without data shows the empty state.
         if (getItemData(position) != null) {
             val item = getItemData(position) as Contract
-            if ((item.getContractName() != null)) {
-                viewHolder.nameView.setText(item.getContractName())
-            }
+            viewHolder.nameView.setText(item.getContractName() ?: EMPTY_TEXT)
 
             // Whether a status is present also decides which time is shown. With a status, the row
-            // shows the trimmed create time. Without one, it shows the date part of the signed
-            // time under the same create-time label.
+            // shows the trimmed create time. Without one, it hides the status label and shows the
+            // date part of the signed time under the same create-time label.
             if (item.getStatus() != null) {
                 when (item.getStatus()) {
-                    0//"编辑中"
-                    -> {
-                        viewHolder.statusView.setText("编辑中")
-                        viewHolder.statusView.setTextColor(Color.parseColor("#999999"))
-                        // Status 0 is the only case that hides the label. Every other value,
-                        // including unknown ones, keeps it visible.
-                        viewHolder.statusView.setVisibility(View.GONE)
-                    }
+                    // Status 0 is the only value that hides the label. Every other value,
+                    // including unknown ones, keeps it visible.
+                    0 -> viewHolder.showStatus("编辑中", "#999999", View.GONE)
 
                     // Statuses 1 and 2 use the orange highlight colour. Statuses 3 to 5 and any
                     // unknown value are grey.
-                    1//"待确认"
-                    -> {
-                        viewHolder.statusView.setText("待确认")
-                        viewHolder.statusView.setTextColor(Color.parseColor("#FF721F"))
-                        viewHolder.statusView.setVisibility(View.VISIBLE)
-                    }
-                    2//"执行中"
-                    -> {
-                        viewHolder.statusView.setText("执行中")
-                        viewHolder.statusView.setTextColor(Color.parseColor("#FF721F"))
-                        viewHolder.statusView.setVisibility(View.VISIBLE)
-                    }
-                    3//"已结束"
-                    -> {
-                        viewHolder.statusView.setText("已结束")
-                        viewHolder.statusView.setTextColor(Color.parseColor("#999999"))
-                        viewHolder.statusView.setVisibility(View.VISIBLE)
-                    }
-                    4//"已否决"
-                    -> {
-                        viewHolder.statusView.setText("已否决")
-                        viewHolder.statusView.setTextColor(Color.parseColor("#999999"))
-                        viewHolder.statusView.setVisibility(View.VISIBLE)
-                    }
-                    5//"已中止"
-                    -> {
-                        viewHolder.statusView.setText("已中止")
-                        viewHolder.statusView.setTextColor(Color.parseColor("#999999"))
-                        viewHolder.statusView.setVisibility(View.VISIBLE)
-                    }
-                    else -> {
-                        viewHolder.statusView.setText("未知状态")
-                        viewHolder.statusView.setTextColor(Color.parseColor("#999999"))
-                        viewHolder.statusView.setVisibility(View.VISIBLE)
-                    }
+                    1 -> viewHolder.showStatus("待确认", "#FF721F", View.VISIBLE)
+                    2 -> viewHolder.showStatus("执行中", "#FF721F", View.VISIBLE)
+                    3 -> viewHolder.showStatus("已结束", "#999999", View.VISIBLE)
+                    4 -> viewHolder.showStatus("已否决", "#999999", View.VISIBLE)
+                    5 -> viewHolder.showStatus("已中止", "#999999", View.VISIBLE)
+                    else -> viewHolder.showStatus("未知状态", "#999999", View.VISIBLE)
                 }
 
 
@@ -120,25 +93,24 @@
                     } else {
                         viewHolder.contractorTimeView.setText(item.getCreateTime())
                     }
+                } else {
+                    viewHolder.contractorTimeView.setText(EMPTY_TEXT)
                 }
             } else {
+                viewHolder.statusView.setVisibility(View.GONE)
 
                 viewHolder.contractorTimeTextView.setText(context.getString(R.string.tv_contract_create_time))
 
                 if ((item.getSignedDateTime() != null)) {
-
                     // Only the part before the first space is shown, so "A B" becomes "A". A value
-                    // without a space leaves the time view untouched.
-                    if (item.getSignedDateTime().contains(" ")) {
-                        val date = item.getSignedDateTime().split(" ")
-                        viewHolder.contractorTimeView.setText(date[0])
-                    }
+                    // without a space is shown in full.
+                    viewHolder.contractorTimeView.setText(item.getSignedDateTime().substringBefore(" "))
+                } else {
+                    viewHolder.contractorTimeView.setText(EMPTY_TEXT)
                 }
             }
 
-            if ((item.getFranchiseeName() != null)) {
-                viewHolder.franchiseeView.setText(item.getFranchiseeName())
-            }
+            viewHolder.franchiseeView.setText(item.getFranchiseeName() ?: EMPTY_TEXT)
 
 
 
@@ -152,20 +124,21 @@
                     viewHolder.amountView.setText("¥" + formatMoney(item.getTotalAmount().toString()))
                 }
             } else {
-                viewHolder.amountView.setText("- -")
+                viewHolder.amountView.setText(EMPTY_TEXT)
             }
 
 
-            if ((item.getSignatory() != null)) {
-                viewHolder.contractorView.setText(item.getSignatory())
-            }
+            viewHolder.contractorView.setText(item.getSignatory() ?: EMPTY_TEXT)
+        } else {
+            viewHolder.showEmpty()
         }
         return convertView
     }
 
     /**
      * Finds each child view once, when the holder is built for a newly inflated row, and keeps the
-     * references for every later bind.
+     * references for every later bind. It also applies the states that involve several view
+     * properties at once, so that none of them is left over from an earlier bind.
      */
     private class ContractViewHolder(convertView: View) {
         val nameView: TextView = convertView.findViewById(R.id.contract_name) as TextView
@@ -179,6 +152,28 @@
         val contractorTimeTextView: TextView = convertView.findViewById(R.id.mContractorTimeTv) as TextView
         private val itemLayout: RelativeLayout = convertView.findViewById(R.id.mListItem) as RelativeLayout
 
+        /**
+         * Sets the label, its colour and its visibility together.
+         */
+        fun showStatus(label: String, color: String, visibility: Int) {
+            statusView.setText(label)
+            statusView.setTextColor(Color.parseColor(color))
+            statusView.setVisibility(visibility)
+        }
+
+        /**
+         * The state of a row without a contract: no status label, and the placeholder for every
+         * value.
+         */
+        fun showEmpty() {
+            statusView.setVisibility(View.GONE)
+            nameView.setText(EMPTY_TEXT)
+            contractorTimeView.setText(EMPTY_TEXT)
+            franchiseeView.setText(EMPTY_TEXT)
+            amountView.setText(EMPTY_TEXT)
+            contractorView.setText(EMPTY_TEXT)
+        }
+
     }
 
 }
